Text that is too long for its byte width can be cut in the middle of a multi-byte UTF-8 character, leaving a broken sequence in the raw bytes and a replacement character at the end of the decoded text. Overlong text should end on a whole character and still fill exactly the same width.

Init encodes inputValue as UTF-8 and keeps the smaller of encodedByteCount and bytes.size bytes, padding with zeros only when the text is shorter than the width. That limit counts bytes and ignores where characters begin. If it falls inside a two, three or four byte character, the leading part of that character stays in rawValue, and decoding those bytes into utf8DecodedValue gives U+FFFD where the cut happened.

Take "Aé" with a width of 2. It encodes to 65, 195, 169; today 65 and 195 are kept, no padding is added, and the decoded text is "A" followed by U+FFFD. With the cut moved back to the start of "é", the raw bytes become 65, 0 and the decoded text is "A". "Aé" with a width of 3 keeps all three bytes either way.

I want to fix the cut itself instead of stripping U+FFFD from the decoded text. Stripping would leave the broken bytes in rawValue and would also remove a U+FFFD that the input really contained. UTF-8 makes the boundary easy to find: a continuation byte has 10 as its top two bits, so while the first byte left out is one, the kept count steps back. The freed positions take the zero padding that short text already gets, so the width stays exact. Text that fits never enters that loop, and neither does a width of 0.

Two consequences are worth pinning in tests. A single "€" with a width of 2 now gives two zero bytes and an empty decoded value, because no whole character fits. The raw-byte constructor goes through the same init, and device names are built that way from fixed-size arrays; a name that arrives already cut mid-character probably picks up a U+FFFD on the way in, which then gets dropped whole when it does not fit. Tests should also cover a four-byte emoji at each cut position and plain ASCII truncation, which must not change. The header comment has to mention the character boundary too.

@@ -1,6 +1,7 @@
 /*
- * Holds text fixed to a byte width. Init encodes inputValue as UTF-8, cuts or zero-pads it to
- * exactly encodedByteCount bytes in rawValue, and decodes those bytes back into utf8DecodedValue.
+ * Holds text fixed to a byte width. Init encodes inputValue as UTF-8, cuts it between characters
+ * if it is too long, zero-pads it to exactly encodedByteCount bytes in rawValue, and decodes
+ * those bytes back into utf8DecodedValue.
  * The raw-byte constructor and create both pass through the same init.
  */
 package com.galvemex.communicationtypes.semantictypes
@@ -25,11 +26,15 @@
         if (bytes.isEmpty() || encodedByteCount < 0) {
             throw IllegalArgumentException("Failed to init the type with String ($inputValue), reason: Empty Stringor the ByteCount is 0")
         }
-        //Math.min to keep 2 bytes and pad none when bytes are 3 and CharCount is 2, as example
-        var subIndex = encodedByteCount - kotlin.math.min(encodedByteCount, bytes.size)
-        if (subIndex < 0) subIndex = 0
-        val uInt8Array: MutableList<Byte> = bytes.slice(0u.toInt() until encodedByteCount - subIndex).toMutableList()
-        for(i in 0 until subIndex) {
+        // Cut only between characters. While the first byte left out is a UTF-8 continuation byte
+        // (10xxxxxx), step back, so that a character that does not fit is dropped as a whole.
+        var keptByteCount = kotlin.math.min(encodedByteCount, bytes.size)
+        while (keptByteCount > 0 && keptByteCount < bytes.size && (bytes[keptByteCount].toInt() and 0xC0) == 0x80) {
+            keptByteCount--
+        }
+        val uInt8Array: MutableList<Byte> = bytes.slice(0 until keptByteCount).toMutableList()
+        // The bytes freed by the cut are padded like those of a short text.
+        for(i in keptByteCount until encodedByteCount) {
             uInt8Array.add(0)
         }
         // Masking with 255 stores each byte as 0..255, so -61 becomes 195.
